A library runtime row can only be changed through its index column. The other seven string columns (object name, type, name, parent, library name, specification version and implementation version) stay at their placeholder values of their own column names. Nothing in the row can accept a real value for them with the same checks the index gets.

Each of these columns should accept an incoming SNMP string value. The value must be rejected if it has the wrong type, a null payload, or is longer than the column's limit. That limit is the one its getter already caps at.

Today the row keeps nine column values. Eight are strings initialised to their own column names, and the referenced count starts at 1. Every string column has a getter that returns the stored value cut down to a fixed length. The object name and parent are capped at 256 characters, and the type, name, library name, specification version and implementation version at 64. Only `setLibraryRuntimeIndex` takes a value in. It accepts an `SnmpString` whose payload is non-null and between 1 and 16 characters. A null payload or a bad length gives bad value, and any other SNMP type gives a general error.

The gap is that the seven descriptive string columns have no way in at all. A row built with `new LibraryRuntimeEntry()` followed by `setAgentRef(agentName)` has an index that can be set, but its object name stays "libraryRuntimeObjectName" and its type stays "libraryRuntimeType". The same holds for the other five, unless a subclass reaches into the protected fields. So the row mostly reports its own column names rather than library data.

What I want is one setter per descriptive string column, in the same shape as the index setter. Each takes an `SnmpVar` and applies the same type and null checks. The length limit is the one the column's getter already uses, so a value that passes the setter is never truncated by the getter afterwards.

Copying the body of `setLibraryRuntimeIndex` seven times would give roughly twenty near-identical lines per column, differing only in the field and the number. Instead I put the checking in one private helper, `checkStringValue(SnmpVar value, int maxLength)`, written in the same nested style as the index setter. It returns the accepted string, and each public setter becomes a single assignment from that helper. Because the assignment happens only when the helper returns normally, a rejected value leaves the field as it was. That relies on `AgentUtil.throwBadValue` and `throwGenErr` actually throwing, which the index setter already assumes: after `throwBadValue` on a null payload it goes on to call `val.length()`.

I leave `setLibraryRuntimeIndex` as it is rather than routing it through the helper. Its lower bound of 1 is specific to the index, and its behaviour for every input should stay exactly the same. The helper has no lower bound, so an empty string is accepted for the descriptive columns. An empty parent or implementation version is a plausible real value, whereas an empty index is not a usable row key. I keep it private because callers need the named setters, not a generic checker.

The limits follow the getters exactly: 256 for `setLibraryRuntimeObjectName` and `setLibraryRuntimeParent`, and 64 for the type, name, library name and both version setters. Reading the getter conditions, a 256-character object name is kept whole, since `length() > 256` is false, and the setter must accept exactly that. A 257-character one would be cut by the getter, so the setter rejects it with bad value. Using `val.length()>maxLength` in the helper mirrors the getters' comparisons precisely.

Take an `SnmpString` of 200 characters sent to `setLibraryRuntimeObjectName`. Today there is no such setter, so the value has nowhere to go and `getLibraryRuntimeObjectName` keeps returning "libraryRuntimeObjectName". With the new setter the 200 characters are stored and the getter returns all 200, because 200 is not above 256. A 70-character `SnmpString` sent to `setLibraryRuntimeType` gives bad value, and `getLibraryRuntimeType` still returns "libraryRuntimeType". Passing a non-string SNMP variable to any of the new setters gives a general error, the same as it does for the index.

The referenced count stays without a setter. It is an `Integer`, and checking it would need a different SNMP type and a range I cannot read from its getter, which has no range check. The comment on that field saying it has no setter therefore stays true. The class comment, however, says that only the index column has a setter, and that becomes false. I reword it to say that the index and the other seven string columns have setters that check the incoming value, while the referenced count has none.

Callers keep working unchanged. The request handler reads every column through the existing getters, creates rows with the no-argument constructor and calls `setAgentRef`, and none of that is touched. No getter, field, default value or existing exception changes. The new methods are purely additive. The request handler probably only routes writes to the index column today. Whether it should forward writes for the other columns still has to be checked there, but the row itself is then ready for it. Nothing about the MIB's advertised access or the wire format changes here.

No new import is needed. `SnmpString`, `SnmpVar`, `AgentSnmpException` and `AgentUtil` are all imported already and used in the same way by the index setter.

A test should pin down the boundaries per column. For a 64-limit column, a 64-character string must be stored and read back whole, and a 65-character string must give bad value and leave the previous value in place. For a 256-limit column, the same check applies at 256 and 257. An empty `SnmpString` must be accepted and read back as an empty string, and a null payload must give bad value. A non-string `SnmpVar` must give a general error, and the index setter must still reject an empty string.

The placement follows the file's layout. Each setter sits directly after its column's getter, except that the two version setters sit together after the implementation version getter. The helper sits just before the first setter that uses it, after the object name getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the library runtime table as nine column values. Each string column has a
  * getter that caps it at a fixed length before it is sent as an SNMP value. The fields start as
- * their own column names, and the referenced count starts at 1. Only the index column has a
- * setter, which checks the incoming SNMP value; the agent reference set through setAgentRef is
- * kept with the row.
+ * their own column names, and the referenced count starts at 1. The index column and the seven
+ * other string columns have setters, which check the incoming SNMP value; the referenced count
+ * has none. The agent reference set through setAgentRef is kept with the row.
  */
 package weblogic.management.snmp.agent;
 
@@ -107,6 +107,43 @@
 
   }
 
+  /**
+   * Checks an incoming value for one of the descriptive string columns. Only an SnmpString with
+   * a non-null payload of at most maxLength characters is accepted; a null payload or a longer
+   * one gives bad value, and any other SNMP type gives a general error.
+   */
+  private String checkStringValue( SnmpVar value, int maxLength)
+    throws AgentSnmpException
+  {
+        String val = null;
+        if (value instanceof SnmpString)
+        {
+          val = (String) value.getVarObject();
+          if (val == null)
+          {
+            AgentUtil.throwBadValue();
+          }
+    if (val.length()>maxLength)
+    {
+      AgentUtil.throwBadValue();
+    }
+        }
+        else
+        {
+         AgentUtil.throwGenErr();
+        }
+    return val;
+  }
+
+  /**
+   * Accepts an SnmpString of at most 256 characters.
+   */
+  public void setLibraryRuntimeObjectName( SnmpVar value)
+    throws AgentSnmpException
+  {
+    libraryRuntimeObjectName = checkStringValue(value, 256);
+  }
+
 
 
   /**
@@ -124,6 +161,15 @@
 
   }
 
+  /**
+   * Accepts an SnmpString of at most 64 characters.
+   */
+  public void setLibraryRuntimeType( SnmpVar value)
+    throws AgentSnmpException
+  {
+    libraryRuntimeType = checkStringValue(value, 64);
+  }
+
 
 
   /**
@@ -141,6 +187,15 @@
 
   }
 
+  /**
+   * Accepts an SnmpString of at most 64 characters.
+   */
+  public void setLibraryRuntimeName( SnmpVar value)
+    throws AgentSnmpException
+  {
+    libraryRuntimeName = checkStringValue(value, 64);
+  }
+
 
 
   /**
@@ -158,6 +213,15 @@
 
   }
 
+  /**
+   * Accepts an SnmpString of at most 256 characters.
+   */
+  public void setLibraryRuntimeParent( SnmpVar value)
+    throws AgentSnmpException
+  {
+    libraryRuntimeParent = checkStringValue(value, 256);
+  }
+
 
 
   /**
@@ -175,6 +239,15 @@
 
   }
 
+  /**
+   * Accepts an SnmpString of at most 64 characters.
+   */
+  public void setLibraryRuntimeLibraryName( SnmpVar value)
+    throws AgentSnmpException
+  {
+    libraryRuntimeLibraryName = checkStringValue(value, 64);
+  }
+
 
 
   /**
@@ -209,6 +282,24 @@
 
   }
 
+  /**
+   * Accepts an SnmpString of at most 64 characters.
+   */
+  public void setLibraryRuntimeSpecificationVersion( SnmpVar value)
+    throws AgentSnmpException
+  {
+    libraryRuntimeSpecificationVersion = checkStringValue(value, 64);
+  }
+
+  /**
+   * Accepts an SnmpString of at most 64 characters.
+   */
+  public void setLibraryRuntimeImplementationVersion( SnmpVar value)
+    throws AgentSnmpException
+  {
+    libraryRuntimeImplementationVersion = checkStringValue(value, 64);
+  }
+
 
 
   /**
